In the course row adapter, the icon, name, time and status views each carry their own copy of the same layout code. Every copy fetches the relative layout params, casts them, scales a few design numbers and puts the params back. The numbers that distinguish the views are buried in that repetition, so adjusting a row or spotting a width scaled as a height is harder than it should be. Have that sequence written once, with each view stating only its own numbers. Rows must look exactly as they do now, and any size or margin a view does not set today must still come from the layout.

When a row is set up, four child views go through the same steps: take getLayoutParams, cast it to RelativeLayout.LayoutParams, write some scaled fields, and call setLayoutParams with the same object. The icon does it for width, height and left margin, the name for left and top margin, the time for top margin only, and the status label for width, height and right margin. Only the choice of fields and the design numbers differ.

The repetition costs more than length. Each copy also has to pair horizontal values with widthpx2px and vertical values with heightpx2px, and nothing but care keeps those pairs right. The bare braces around each block exist only so that the name lp can be declared four times, which is a sign that the block wants to be a method. The comment about the cast sits on the icon, although the same cast is made for all four views.

I want one private method that receives the child and five design values: width, height, left, top and right margin. It does the cast, picks the scaling function for each axis and hands the params back. Bottom margin stays out because none of the four blocks touches it. The method can be static, since it needs only its arguments and DisplayUtil, and being private it gives callers of the adapter nothing new to see.

The delicate part is the fields a view leaves alone. The name block never writes width or height, so those come from the layout, and the time block leaves everything but the top margin. Passing 0 for "not set" would be wrong: it would give the name a width of zero and wipe margins the layout may define. A marker of -1 is also poor, because that is the value of MATCH_PARENT and a later reader could take it for a real width. I use a named constant equal to Integer.MIN_VALUE, which cannot be mistaken for a size or a margin, and the method writes the current value back when it meets it.

I considered two methods, one for size and one for margins, which would shorten the argument lists. The icon and the status label would then need two calls each and would go through setLayoutParams twice. That is probably harmless, but one call per view matches what happens now and leaves less to argue about. A smaller step, a method that only returns the cast params, would remove the cast but leave the scaling calls and the setLayoutParams repeated, so it misses most of the point.

Take the icon with 43, 49 and 46, and suppose a screen where both scaling functions halve their input. Today the width becomes 21.5 cast to 21, the height 24.5 cast to 24, and the left margin 23, while top and right margin are untouched. With the shared method the same three numbers go through the same functions and the same int casts, giving 21, 24 and 23, and the other two margins are assigned their own current values. For the time view, 8 becomes a top margin of 4 either way, and its width, height and side margins remain what the layout says.

The text sizes and the status label's left padding stay where they are. They are single calls that do not involve layout params, and the padding scales a left inset of 40 with heightpx2px, which looks odd but decides how the label is drawn today. Changing it would alter the row, and that is not wanted here. The note about the cast moves to the shared method, where it holds for every child passed in.

A useful test would inflate a row, call getView with a null view, and compare the params of the four children with values computed from DisplayUtil for the same design numbers. It should also check that the name's width and height and the time's left margin equal those of a freshly inflated layout, since losing a layout value is the one mistake this consolidation could easily introduce. The argument order deserves a careful read as well, because five ints in a row can be swapped without the compiler noticing.

@@ -48,35 +48,15 @@
 			iHolder.lll_kecheng_list_dialog_item_root_rl.getLayoutParams().height = (int) DisplayUtil.heightpx2px(120);
 			iHolder.lll_kecheng_list_dialog_item_sel_icon_iv = (ImageView) view
 					.findViewById(R.id.lll_kecheng_list_dialog_item_sel_icon_iv);
-			{
-				// The cast requires the icon's parent in the layout to be a RelativeLayout; the
-				// scoped blocks let each view reuse the name lp.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iHolder.lll_kecheng_list_dialog_item_sel_icon_iv
-						.getLayoutParams();
-				lp.width = (int) DisplayUtil.widthpx2px(43);
-				lp.height = (int) DisplayUtil.heightpx2px(49);
-				lp.leftMargin = (int) DisplayUtil.widthpx2px(46);
-				iHolder.lll_kecheng_list_dialog_item_sel_icon_iv.setLayoutParams(lp);
-			}
+			scaleChild(iHolder.lll_kecheng_list_dialog_item_sel_icon_iv, 43, 49, 46, KEEP, KEEP);
 			iHolder.lll_kecheng_list_dialog_item_name_tv = (TextView) view
 					.findViewById(R.id.lll_kecheng_list_dialog_item_name_tv);
 			iHolder.lll_kecheng_list_dialog_item_name_tv.setTextSize(DisplayUtil.px2sp(30));
-			{
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iHolder.lll_kecheng_list_dialog_item_name_tv
-						.getLayoutParams();
-				lp.leftMargin = (int) DisplayUtil.widthpx2px(34);
-				lp.topMargin = (int) DisplayUtil.heightpx2px(17);
-				iHolder.lll_kecheng_list_dialog_item_name_tv.setLayoutParams(lp);
-			}
+			scaleChild(iHolder.lll_kecheng_list_dialog_item_name_tv, KEEP, KEEP, 34, 17, KEEP);
 			iHolder.lll_kecheng_list_dialog_item_time_tv = (TextView) view
 					.findViewById(R.id.lll_kecheng_list_dialog_item_time_tv);
 			iHolder.lll_kecheng_list_dialog_item_time_tv.setTextSize(DisplayUtil.px2sp(24));
-			{
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iHolder.lll_kecheng_list_dialog_item_time_tv
-						.getLayoutParams();
-				lp.topMargin = (int) DisplayUtil.heightpx2px(8);
-				iHolder.lll_kecheng_list_dialog_item_time_tv.setLayoutParams(lp);
-			}
+			scaleChild(iHolder.lll_kecheng_list_dialog_item_time_tv, KEEP, KEEP, KEEP, 8, KEEP);
 
 			// The status label gets scaled text, a left padding and a fixed scaled size with a
 			// right margin, but no text is set for it here.
@@ -86,14 +66,7 @@
 					.setTextSize(DisplayUtil.px2sp(23));
 			iHolder.lll_kecheng_list_dialog_item_status_btn_tv
 					.setPadding((int) DisplayUtil.heightpx2px(40), 0, 0, 0);
-			{
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iHolder.lll_kecheng_list_dialog_item_status_btn_tv
-						.getLayoutParams();
-				lp.width = (int) DisplayUtil.widthpx2px(130);
-				lp.height = (int) DisplayUtil.heightpx2px(55);
-				lp.rightMargin = (int) DisplayUtil.widthpx2px(60);
-				iHolder.lll_kecheng_list_dialog_item_status_btn_tv.setLayoutParams(lp);
-			}
+			scaleChild(iHolder.lll_kecheng_list_dialog_item_status_btn_tv, 130, 55, KEEP, KEEP, 60);
 
 			// The holder is stored on the view so the else branch can recover it without further
 			// lookups.
@@ -108,6 +81,24 @@
 		return view;
 	}
 
+	private static final int KEEP = Integer.MIN_VALUE;
+
+	/**
+	 * Scales the given sizes and margins to the screen and applies them to the child. A value of
+	 * KEEP leaves what the layout gives. The cast requires the child's parent in the layout to be
+	 * a RelativeLayout.
+	 */
+	private static void scaleChild(View child, int width, int height, int leftMargin, int topMargin,
+			int rightMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+		lp.width = width == KEEP ? lp.width : (int) DisplayUtil.widthpx2px(width);
+		lp.height = height == KEEP ? lp.height : (int) DisplayUtil.heightpx2px(height);
+		lp.leftMargin = leftMargin == KEEP ? lp.leftMargin : (int) DisplayUtil.widthpx2px(leftMargin);
+		lp.topMargin = topMargin == KEEP ? lp.topMargin : (int) DisplayUtil.heightpx2px(topMargin);
+		lp.rightMargin = rightMargin == KEEP ? lp.rightMargin : (int) DisplayUtil.widthpx2px(rightMargin);
+		child.setLayoutParams(lp);
+	}
+
 	/**
 	 * Caches the five child views that the first inflation looks up.
 	 */
